Updating, creating or deleting a vHBA whose account name, slot ID or, for update and delete, name was never set still sends a request, with the word null in its path. Such calls should fail before anything is sent, naming every missing field, so the mistake is obvious.

Each of the three execute methods concatenates its fields straight into the path. Java turns a null String into the text null, so nothing stops a half-filled object. With accountName "acc1", slotID "2" and name unset, executeDelete ends its path in /account/'acc1'/pciSlot/'2'/CIMCVhba/'null'/ and goes on to build a request for it. Whatever comes back is about an entry called null, which says little about the setter the caller forgot.

I want one check that runs first in each method and reports all the gaps together, because someone filling in a fresh object may well have missed more than one. For the delete above it throws an IllegalStateException reading "Cannot delete vHBA, fields not set: name". An update with only slotID set gives "Cannot update vHBA, fields not set: accountName name". Checking each value inside the concatenation would be shorter, but it would stop at the first gap and make the long path lines harder to read. IllegalStateException fits because the fault is in the object's state, not in an argument, and the methods already declare throws Exception, so calling code compiles as before.

Create differs from the other two: its path stops at /CIMCVhba/ and never uses name. Its check therefore leaves name out, and an unset name there goes through as it does today. I also leave empty strings alone. They produce a visibly empty '' segment, and whether the server gives that a meaning would have to be checked first. Objects with their path fields set get the same URLs as now. The known code that copies vHBA settings into an adaptor interface only reads getters, so it is unaffected.

Tests should pin down that update and delete list all three names on an empty object, that create lists only accountName and slotID, that create accepts a null name, and that the server receives no call when the check fails.

@@ -313,6 +313,7 @@
 	//如果对象从 get() 或 create() 构造的， 然后修改过并且要提交到服务器，
 	//则使用此方法向服务器发布更新请求，并返回CIMCVhba响应描述。
 	public CIMCVhba executeUpdate() throws Exception {
+		checkPathFields("update", true);
 		String url = "/velmerel/api-v2/datacenter/*/account/'" + accountName + "'/pciSlot/'" + slotID + "'/CIMCVhba/'" + name + "'/"; 
 		// api is used here, so a null server fails with a NullPointerException before any request
 		// is sent.
@@ -328,6 +329,7 @@
 
 	// 使用创建的对象向服务器发送请求，创建Vhba。
 	public CIMCVhba executeCreate() throws Exception {
+		checkPathFields("create", false);
 		String url = "/velmerel/api-v2/datacenter/*/account/'" + accountName + "'/pciSlot/'" + slotID + "'/CIMCVhba/";
 		String xmlRequest = api.createRequest(null, this);
 		// Sent with post rather than put; the reply is read the same way as in executeUpdate.
@@ -336,8 +338,26 @@
 		return obj;
 	}
 
+	// Reports every unset field that the request path needs; the create path does not use name.
+	private void checkPathFields(String action, boolean needsName) {
+		StringBuilder missing = new StringBuilder();
+		if (accountName == null) {
+			missing.append(" accountName");
+		}
+		if (slotID == null) {
+			missing.append(" slotID");
+		}
+		if (needsName && name == null) {
+			missing.append(" name");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot " + action + " vHBA, fields not set:" + missing);
+		}
+	}
+
 	//删除get()返回的CIMCVhba条目。
 	public CIMCVhba executeDelete() throws Exception {
+		checkPathFields("delete", true);
 		// Same path as executeUpdate, so accountName, slotID and name must all be set before the
 		// call.
 		String url = "/velmerel/api-v2/datacenter/*/account/'" + accountName + "'/pciSlot/'" + slotID + "'/CIMCVhba/'" + name + "'/";
